Scope expansion currently happens inside this base class's constructor, so an overridden expandScopes runs before the subclass constructor has set any of its own fields. A subclass that narrows scopes based on its own configuration sees null or default values and silently keeps the full set, or crashes. Scope expansion and validation should wait until the client is fully constructed and happen once, on first use. Subclasses that still want a bad expansion to fail at construction should be able to trigger the check themselves. Re-entrant reads from inside expandScopes should fail clearly.

Today the last constructor calls super, stores the account request and the account, and then assigns this.scopes from validateScopes(accountRequest.getAllowedScopes()). validateScopes calls the overridable expandScopes and rejects any scope that was not in the input. The comment just above that assignment already admits the weak spot: the overridable method runs while the object is still being built. The real consequence is worse than the comment says. ScopedGmsClient is abstract, so every concrete client is a subclass, and the subclass constructor body has not run yet when expandScopes is invoked. Any field the subclass sets in its own constructor is still null, zero or false at that moment.

That makes expandScopes close to useless for the case it exists for. A client that narrows its scopes based on something it is configured with, such as a flag or a set passed into its own constructor, cannot do that safely. Take a subclass whose expandScopes keeps only the scopes in a narrowTo field that it assigns in its constructor, and falls back to the input when that field is null. With allowed scopes {A, B} and narrowTo = {A}, the current code calls expandScopes while narrowTo is still null. The client ends up with {A, B} and never narrows. If the subclass does not guard against null, construction fails with a NullPointerException from inside the base class instead.

The fix I want is to defer expansion until the scopes are first needed. Both consumers in this file go through accessors. getScopes is what the default ConnectionAdapter hands to getRemoteService, and getRequestedScopes is what reports the scopes when sign-in is required. By the time either of them is called, the constructor chain has long finished. So I replace the eager assignment with a resolver that expands and validates on the first call, stores the result, and returns the same set on every later call. With the same example, the first getScopes call now sees narrowTo = {A}, expandScopes returns {A}, validateScopes accepts it because A is in {A, B}, and the client uses {A}.

The constructor still captures accountRequest.getAllowedScopes() into a final field. Reading it at construction keeps the moment at which the request is consulted the same as today. Only the overridable step moves later, so a request object that changes after construction does not leak into the result. The account and accountRequest fields stay assigned exactly as before. BaseGmsClient still receives the session id from accountRequest.getSessionId() in the super call, which I leave alone.

I considered a different approach: keep eager validation but move the call into a hook that subclasses must invoke. That would break every existing subclass silently. They would never call it, and this.scopes would stay null forever. Lazy resolution works for existing subclasses with no change on their part. I still expose the resolver as a protected final method, resolveScopes. A subclass that wants the old fail-fast behaviour can call it as the last statement of its own constructor, where its fields are already set. That gives eager checking to the subclasses that want it, at a point where it is actually correct.

The visible cost is that a bad expansion no longer throws from the constructor. An expansion of {A, C} against allowed {A, B} threw IllegalStateException during construction. It now throws the same exception, with the same message, from the first call to getScopes, getRequestedScopes or resolveScopes. The task names this change on purpose. The alternative, running subclass code on a half-built object, is the defect I am removing.

Failure handling needs care. If validateScopes throws, I must not mark the scopes as resolved. Otherwise later calls would return a null set as if it were valid. I set the resolved flag only after validateScopes returns. A failed resolution therefore leaves the state untouched, and the next call tries again and throws again. That behaviour is consistent, and because of it I use a separate boolean rather than treating a null scopes field as "unresolved".

Thread safety matters now that the assignment no longer happens in the constructor. Setting final fields in a constructor gave safe publication for free. A lazily written field does not have that guarantee. getScopes is probably called on whatever thread drives the connection, while getRequestedScopes may be called from the caller's thread. I guard the check, the write and the read with a private lock object instead of synchronizing on this. BaseGmsClient probably uses the instance monitor for its own connection state, and I do not want scope resolution to contend with it or nest inside it. Holding the lock while calling expandScopes does run foreign code under a lock. But expandScopes is meant to be a pure transformation of a set, and the lock is private, so the risk of deadlock is limited to re-entry on the same thread.

That re-entry case needs its own handling. Java monitors are reentrant. If an expandScopes override calls getScopes, the inner call would see the flag still false, call expandScopes again, and recurse until the stack overflows. Today the same mistake quietly returns null, because the field has not been assigned yet. I add a flag that is set while resolution is in progress. A nested call then throws IllegalStateException with a message saying that expandScopes must not read the client's scopes. The flag is cleared in a finally block so that a throwing expansion does not leave it stuck.

getRequestedScopes keeps its shape. When requiresSignIn() is false it still returns Collections.emptySet(), and now it does so without triggering expansion at all. When it is true it returns the resolved set instead of the field. getScopes stays protected final and returns the resolved set. Neither signature changes, so subclasses and the adapter that call them keep compiling.

The comments have to follow the code. The constructor comment about expandScopes running before this.scopes is assigned becomes false, so I replace it with one explaining that the allowed scopes are captured now and expanded on first use. The class header says scopes are checked by validateScopes. It now also says this happens the first time they are needed, after the subclass is fully constructed. The comment in expandScopes gains a note about when it runs and that it must not read the client's scopes. The field declarations change too: scopes loses final, and the lock, the two flags and the captured allowed set are added.

A test should pin down several things. First, a subclass that narrows from a field set in its own constructor gets the narrowed set from getScopes. Second, an expansion that adds a scope constructs without error and throws IllegalStateException with the unchanged message on the first getScopes call, and throws again on a second call. Third, calling resolveScopes at the end of a subclass constructor restores the throw at construction. Fourth, expandScopes is invoked only once across repeated getScopes and getRequestedScopes calls. Fifth, getRequestedScopes returns an empty set without calling expandScopes when sign-in is not required. Finally, an expandScopes that calls getScopes fails with the re-entry message instead of overflowing the stack.

@@ -2,8 +2,9 @@
  * Base client for APIs tied to an account and a set of scopes, with all of these taken from an
  * AccountRequest at construction. The constructors adapt the listener types to BaseGmsClient's
  * callback interfaces. They also pass the request's session id as the service identifier, which
- * becomes the start-service action. Scopes are checked by validateScopes and later handed to
- * getRemoteService by the default ConnectionAdapter through getScopes.
+ * becomes the start-service action. Scopes are checked by validateScopes the first time they are
+ * needed, once the subclass is fully constructed, and then handed to getRemoteService by the
+ * default ConnectionAdapter through getScopes.
  */
 package app.connect;
 
@@ -25,8 +26,13 @@
 
 public abstract class ScopedGmsClient extends BaseGmsClient implements Api.ScopedClient {
     final private Account account;
-    final private Set scopes;
+    final private Set allowedScopes;
     final private AccountRequest accountRequest;
+    final private Object scopesLock = new Object();
+    // Written and read only while holding scopesLock.
+    private Set scopes;
+    private boolean scopesResolved;
+    private boolean resolvingScopes;
 
     @Override
     protected final Executor getConnectionExecutor() { return null; }
@@ -36,13 +42,40 @@
     
     @Override
     protected final Set getScopes() {
-        return this.scopes;
+        return this.resolveScopes();
     }
 
     @Override
     public Set getRequestedScopes() {
-        // Reports the scopes only when sign-in is required; otherwise it returns an empty set.
-        return this.requiresSignIn() ? this.scopes : Collections.emptySet();
+        // Reports the scopes only when sign-in is required; otherwise it returns an empty set
+        // without expanding them.
+        return this.requiresSignIn() ? this.resolveScopes() : Collections.emptySet();
+    }
+
+    /**
+     * Expands and validates the allowed scopes of the account request on the first call and
+     * returns the same set on every later call. getScopes and getRequestedScopes go through here,
+     * so expandScopes only runs once the subclass constructor has finished. A subclass that wants
+     * a bad expansion to fail at construction can call this at the end of its own constructor.
+     * If validation throws, nothing is stored and the next call tries again.
+     */
+    protected final Set resolveScopes() {
+        synchronized (this.scopesLock) {
+            if (this.scopesResolved) {
+                return this.scopes;
+            }
+            if (this.resolvingScopes) {
+                throw new IllegalStateException("expandScopes must not read the client's scopes");
+            }
+            this.resolvingScopes = true;
+            try {
+                this.scopes = validateScopes(this.allowedScopes);
+                this.scopesResolved = true;
+                return this.scopes;
+            } finally {
+                this.resolvingScopes = false;
+            }
+        }
     }
 
     private final Set validateScopes(Set scopes) {
@@ -59,6 +92,8 @@
 
     protected Set expandScopes(Set scopes) {
         // By default returns the input set itself, which validateScopes always accepts.
+        // Called through resolveScopes after construction has finished, so subclass fields are
+        // set; it must not call getScopes, getRequestedScopes or resolveScopes itself.
         return scopes;
     }
 
@@ -121,9 +156,9 @@
 
         this.accountRequest = accountRequest;
         this.account = accountRequest.getAccount();
-        // Runs after super returns, so the overridable expandScopes is called before this.scopes
-        // has been assigned.
-        this.scopes = validateScopes(accountRequest.getAllowedScopes());
+        // The allowed scopes are captured now but expanded only on first use, through
+        // resolveScopes, so that an overridden expandScopes can rely on the subclass's own fields.
+        this.allowedScopes = accountRequest.getAllowedScopes();
     }
 
 }
